In the summary view state, the three queued calls that carry a single int (showMessage, setProgressLayoutVisibility and setDescriptionVisibility) each spell out the same delivery sequence in full. Only the command type and the view method differ, so a correction to the order has to be repeated in each of them, and a slip in one would be easy to miss. We want that sequence stated once for these three calls. Nothing should change for presenters or views: same queuing, same values, same behaviour with no view attached. The error code call must stay unqueued.

The three calls that carry an int do exactly the same work. showMessage, setProgressLayoutVisibility and setDescriptionVisibility each build a command around the value, pass it to viewCommands.beforeApply, return if hasNotView() is true, loop over views, and finish with viewCommands.afterApply. Between one body and the next, only the command class and the method called on the view change.

Repetition matters here because the order of those steps is the whole job of the class. If beforeApply came after the hasNotView() check in one body, a value sent while the screen is detached would never reach the queue and could not be replayed. If afterApply were forgotten in one body, a strategy that acts after delivery would silently stop working for that call alone. Both mistakes compile, and both are hard to spot among near-identical blocks.

There is a second, quieter duplication. Each body names the view method itself inside the loop, although the command it has just queued exists to make that same call on replay. The live path and the replay path are therefore two separate statements of one intention. They agree only as long as someone keeps them in step.

I will put the sequence in one private method that accepts a ViewCommand<SummaryView> and performs the steps in today's order. In the loop it calls command.apply(view) instead of naming a view method. Each of the three public methods then shrinks to constructing its command and handing it over. The type parameter is already the right one, because these commands are passed to viewCommands now, and no new import is needed since ViewCommand is already used in this class.

Another option would be to pass the view call as a lambda next to the command. That removes the repeated steps but keeps the second statement of the call, so a command and its lambda could still disagree. Folding the three commands into one shared int command is also possible, but those nested classes are public, and other code may refer to them by name. Using the command's own apply removes more duplication and leaves those types alone.

The point to verify is that apply in each of the three commands calls the matching view method with the stored number. Replay on attach already depends on this, so it is very probably true, but it becomes load-bearing for attached views as well and is worth a look at each class. Given that, the value cannot differ: the parameter is an int, and the command is built from it immediately before delivery.

Take showMessage(5) with no view attached. Today the command holding 5 goes through beforeApply, hasNotView() is true, and the method returns without reaching the loop or afterApply. Afterwards the shared method receives the same kind of command holding 5, queues it, and returns at the same check. Now take setDescriptionVisibility(8) with two views attached. Today each view is called with 8, and afterApply runs once after the loop. Afterwards apply runs once per view with the same command, so each view again gets 8, and afterApply still runs once at the end. An exception thrown by a view also leaves at the same point as before, ahead of afterApply.

I am keeping this to the queued int calls because their bodies match step for step and can be compared at a glance. The opening comment says every setter follows this order, so the remaining queued calls could probably move over later on the same terms. showErrorCode is the one to keep away from it: it also takes an int, but it is deliberately delivered without queuing, and sending it through the shared method would put it through beforeApply and afterApply. The opening comment should therefore speak of the queued calls that carry an int, not of every int call.

That comment needs a short addition so that a reader who looks for the sequence in one of these three methods knows where it went. Its statements about strategies and about the error code remain correct. The shared method should also say why queuing comes before the check, since that is the step most tempting to reorder. For callers nothing moves: the generated provider for HalvaGraphPresenter simply creates this view state with no arguments, and the public methods keep their names and parameters.

A test should pin the behaviour of all three calls and not the shape of the code. With no view attached, a call followed by an attach should deliver the value to the new view. With two views attached, each should receive the value exactly once, through the right method, so that a message is never mistaken for a visibility. A view attached after that should receive it by replay. A further case should confirm that an error code sent while detached is still not delivered later, because that is the exception a future cleanup is most likely to erase by accident.

@@ -1,7 +1,8 @@
 /*
  * Records each SummaryView call as a Moxy command and forwards it to the attached views, keeping
  * it for replay when its strategy allows. Every setter follows the same order: queue through
- * beforeApply, stop if no view is attached, call each view, then afterApply. All commands here use
+ * beforeApply, stop if no view is attached, call each view, then afterApply. The queued calls that
+ * carry a single int leave that sequence to deliver. All commands here use
  * AddToEndStrategy except the toast, which uses SkipStrategy and is therefore never replayed.
  * showErrorCode is delivered directly without queuing.
  */
@@ -61,19 +62,7 @@
 
     @Override
     public void showMessage(int value) {
-
-        ShowMessageCommand command = new ShowMessageCommand(value);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SummaryView view : views) {
-            view.showMessage(value);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowMessageCommand(value));
     }
 
     public class ShowMessageCommand extends ViewCommand<SummaryView> {
@@ -159,19 +148,7 @@
 
     @Override
     public void setProgressLayoutVisibility(int value) {
-
-        SetProgressLayoutVisibilityCommand command = new SetProgressLayoutVisibilityCommand(value);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SummaryView view : views) {
-            view.setProgressLayoutVisibility(value);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new SetProgressLayoutVisibilityCommand(value));
     }
 
     public class SetProgressLayoutVisibilityCommand extends ViewCommand<SummaryView> {
@@ -226,19 +203,7 @@
 
     @Override
     public void setDescriptionVisibility(int value) {
-
-        SetDescriptionVisibilityCommand command = new SetDescriptionVisibilityCommand(value);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SummaryView view : views) {
-            view.setDescriptionVisibility(value);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new SetDescriptionVisibilityCommand(value));
     }
 
     public class SetDescriptionVisibilityCommand extends ViewCommand<SummaryView> {
@@ -257,6 +222,25 @@
         }
     }
 
+    /**
+     * Runs the whole delivery sequence for one command. Attached views are called through the
+     * command's own apply, so the live call and a later replay cannot drift apart.
+     */
+    private void deliver(ViewCommand<SummaryView> command) {
+        // Queued before the check, so a call made with no view attached can still be replayed.
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (SummaryView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
     // Skipped commands are never queued, so the call goes straight to the attached views.
     @Override
     public void showErrorCode(int errorCode) {
